The offer detail screen shows "Actual Price", "Discounted Price" and "Booking/Convenience Fee" as bare numbers such as "1000.00". The currency is looked up only to pick how many zeros to append, and is never shown. A user browsing offers in another country's currency cannot tell what the amounts are in. Each of the three price lines should show the country's currency code before the amount, for example "Actual Price     : USD 1000.00". The existing decimal rules per currency, the hiding of zero-price rows and the values sent to the payment screen should stay exactly as they are.

Today `initData` fetches the currency code with `DatabaseHelperFor_AddCountry.getcurrency(getActivity(), countryname)` into `cururncy`. It then uses the code only to choose a suffix in a three-way if/else chain. Ten codes ("Rs", "CAD", "EUR", "JOD", "MYR", "SAR", "SGD", "AED", "GBP", "USD") get ".00". "BHD", "KWD" and "OMR" get ".000". Anything else gets ".0". Each branch repeats the same three `setText` calls on `txtselling`, `txtdis` and `txtbooking`, differing only in the suffix literal. The code itself never reaches the screen, so the price rows read as unitless numbers.

Putting the code in front of each amount is easy to say. Done naively, though, it means editing nine nearly identical `setText` lines across the three branches and keeping them in step. The branches already duplicate everything except the suffix. So the cleaner route is to separate the two decisions: which suffix a currency gets, and how one amount is rendered.

I plan two small private helpers. `decimalSuffix(String currency)` returns ".00", ".000" or ".0" using the same lists the if/else chain uses today. `formatAmount(String amount, String currency)` returns the code, a space, the amount and the suffix. The three price lines then become three `setText` calls with the same labels as before, each with `formatAmount(...)` replacing the hand-built suffix. The booking line passes `String.valueOf(totalamt)`, because `totalamt` is an int. Today it is concatenated directly, which produces the same digits.

I want the lists of two-decimal and three-decimal codes to live in one readable place rather than in a long `||` chain. I am putting them in two `static final String[]` fields beside the other fields, with a comment that names the one-decimal fallback. An alternative is `Arrays.asList(...).contains(cururncy)`. That needs new imports, and it silently returns false for a null currency. That would change today's behaviour: a null code currently throws a `NullPointerException` at the first `cururncy.equals`. The existing comment above the lookup tells readers that `getcurrency` must return a non-null value.

To keep that contract unchanged, `decimalSuffix` loops over each array and calls `currency.equals(code)`, so a null code still throws. In `formatAmount` the concatenation runs left to right, so `currency + " " + amount` is built first, and `decimalSuffix(currency)` then throws before anything reaches a TextView. The comment about a non-null return stays true as written, and I leave it in place.

Here is a worked example. With `bookingfee` "50", `convientfee` "20", `sellingp` "1000", `discountprice` "800" and currency "USD", the current lines show "Actual Price     : 1000.00", "Discounted Price : 800.00" and "Booking/Convenience Fee : 70.00". With the change they show "Actual Price     : USD 1000.00", "Discounted Price : USD 800.00" and "Booking/Convenience Fee : USD 70.00".

A second example: with currency "KWD" and the same inputs, today's text is "1000.000", "800.000" and "70.000". After the change it becomes "KWD 1000.000", "KWD 800.000" and "KWD 70.000". A code on neither list, for instance "JPY", keeps the ".0" suffix and now gains the prefix: "JPY 1000.0". For India the stored code is "Rs", so the lines read "Rs 1000.00". That is the natural way to write it, so I add no symbol mapping.

The zero-sum rule is untouched. `variablegone` is still computed from the three parsed ints, and when it equals 0 the three price TextViews and `btn_offerpay` still go `GONE`. The text is still set on the hidden views afterwards, as it is today, which is harmless. The integer parsing of `bookingfee`, `convientfee` and `sellingp` also stays as it is, so the `NumberFormatException` behaviour documented on `bookfee1` is unchanged.

`discountprice` is never parsed. If it is null the line currently shows "null.00", and it will now show "USD null.00". That is consistent with the present treatment, and fixing missing discounts is not what this task is about.

Nothing in the click listener changes. The bundle still carries the raw strings `sellingp`, `discountprice`, `bookingfee`, `convientfee` and the int `totalamt` under the same keys, so `OfferPaymentConfirmFragment` receives exactly what it does today. The adapter and the payment fragment construct this fragment and swap it in through `changemainFragment`. Neither touches its fields or methods, so the new private helpers and package-level constants affect no callers. The static fields and the no-arguments path are also unchanged. When there are no arguments, `initData` is not called and the price TextViews keep whatever the layout gives them.

Two comments need mending. The class header says `initData` "adds a decimal suffix that depends on the currency". It should now say that each amount is shown with the currency code in front and that suffix after it. The comment above the branches says prices are whole-number strings with a fixed decimal suffix, and gives the example that selling "1000" shows as 1000.00. I will rewrite it to mention the prefix and give "USD 1000.00" as the example. The old inline comment about BHD, KWD and OMR getting three zeros goes away with the branch it described. Its content moves into the comment on the currency arrays and into the helper's doc comment.

A test for this should pin down the rendered strings, not just the suffixes. For "USD" with `sellingp` "1000", `txtselling` must read "Actual Price     : USD 1000.00". For "OMR" with a fee total of 70, `txtbooking` must read "Booking/Convenience Fee : OMR 70.000". An unlisted code such as "XYZ" must fall to ".0". A zero-sum offer must still hide the three rows and the pay button. A null currency should still throw rather than render "null 1000.0". Finally, the bundle handed to the payment screen should be checked to confirm it contains no currency text, only the raw values as before.

@@ -2,8 +2,9 @@
  * Shows one offer's title, image, description and price lines taken from the fragment arguments,
  * and passes the same values on to a payment confirmation screen. onCreateView binds the views and
  * copies the arguments into static fields. initData then parses the fee strings, hides the price
- * rows and pay button when their sum is zero, and adds a decimal suffix that depends on the
- * currency. The click listener reads those static fields, so with no arguments it sends whatever
+ * rows and pay button when their sum is zero, and shows each amount with the currency code in
+ * front and a decimal suffix that depends on that currency. The click listener reads those
+ * static fields, so with no arguments it sends whatever
  * an earlier instance stored.
  */
 package com.velleza.velleza.Fragments;
@@ -52,6 +53,13 @@
 	int totalamt = 0;
 	int variablegone = 0;
 	String countryname, offer;
+	/**
+	 * Currency codes whose amounts are shown with two decimal places, and those shown with three;
+	 * any other code gets one.
+	 */
+	static final String[] TWO_DECIMAL_CURRENCIES = { "Rs", "CAD", "EUR", "JOD",
+			"MYR", "SAR", "SGD", "AED", "GBP", "USD" };
+	static final String[] THREE_DECIMAL_CURRENCIES = { "BHD", "KWD", "OMR" };
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -137,33 +145,15 @@
 		// for the stored country name.
 		String cururncy = DatabaseHelperFor_AddCountry.getcurrency(
 				getActivity(), countryname);
-		// Prices are whole-number strings with a fixed decimal suffix appended, not formatted
-		// numbers; these codes get two zeros, so selling "1000" shows as 1000.00.
-		if (cururncy.equals("Rs") || cururncy.equals("CAD")
-				|| cururncy.equals("EUR") || cururncy.equals("JOD")
-				|| cururncy.equals("MYR") || cururncy.equals("SAR")
-				|| cururncy.equals("SGD") || cururncy.equals("AED")
-				|| cururncy.equals("GBP") || cururncy.equals("USD")) {
-
-			txtselling.setText("Actual Price     : " + sellingp + ".00");
-			txtdis.setText("Discounted Price : " + discountprice + ".00");
-			txtbooking.setText("Booking/Convenience Fee : " + totalamt + ".00");
-
-		} else if (cururncy.equals("BHD") || cururncy.equals("KWD")
-				|| cururncy.equals("OMR")) {
-
-			// BHD, KWD and OMR get three zeros, for example 1000.000; any other code falls to the
-			// single-zero branch below.
-			txtselling.setText("Actual Price     : " + sellingp + ".000");
-			txtdis.setText("Discounted Price : " + discountprice + ".000");
-			txtbooking.setText("Booking/Convenience Fee : " + totalamt + ".000");
-
-		} else {
-
-			txtselling.setText("Actual Price     : " + sellingp + ".0");
-			txtdis.setText("Discounted Price : " + discountprice + ".0");
-			txtbooking.setText("Booking/Convenience Fee : " + totalamt + ".0");
-		}
+		// Prices are whole-number strings shown with the currency code in front and a fixed
+		// decimal suffix appended, not formatted numbers; for USD, selling "1000" shows as
+		// USD 1000.00.
+		txtselling.setText("Actual Price     : "
+				+ formatAmount(sellingp, cururncy));
+		txtdis.setText("Discounted Price : "
+				+ formatAmount(discountprice, cururncy));
+		txtbooking.setText("Booking/Convenience Fee : "
+				+ formatAmount(String.valueOf(totalamt), cururncy));
 
 		NewsHeading.setText(newshead);
 		textpreg_desc.setText("Offers");
@@ -175,6 +165,32 @@
 		NwsDes.setText(description);
 		// Colour 0 is fully transparent, so the layout background shows behind the description.
 		NwsDes.setBackgroundColor(0);
+	}
+
+	/**
+	 * Returns the amount with the currency code in front and that currency's decimal suffix after
+	 * it, for example "USD 1000.00", "KWD 1000.000" or "JPY 1000.0".
+	 */
+	private String formatAmount(String amount, String currency) {
+		return currency + " " + amount + decimalSuffix(currency);
+	}
+
+	/**
+	 * Two zeros for the codes in TWO_DECIMAL_CURRENCIES, three for THREE_DECIMAL_CURRENCIES and
+	 * one for any other code; a null currency throws NullPointerException.
+	 */
+	private String decimalSuffix(String currency) {
+		for (String code : TWO_DECIMAL_CURRENCIES) {
+			if (currency.equals(code)) {
+				return ".00";
+			}
+		}
+		for (String code : THREE_DECIMAL_CURRENCIES) {
+			if (currency.equals(code)) {
+				return ".000";
+			}
+		}
+		return ".0";
 	}
 
 	private void initViews(View rootView) {
